The plan change checks in this test class only cover a rule that fails. One test saves an adjustment of -80, the other types it on the sheet, and both expect a cancelled operation with 20 against 50. Nothing shows that an unadjusted change record passes, that an amount typed but not saved leaves the stored record's outcome alone, or what happens when both sides are equal. A check that always cancelled or was off by one at the boundary could slip through. Please cover these cases for saved and typed adjustments, keeping every existing assertion.

The two plan change tests prove one outcome each, and it is the same outcome. The first creates a change record for report 800, gives the row from data 8001 an adjustment of -80, saves it and runs a ">=" rule. The second types -80 into a cell of the sheet and runs the same rule on the sheet's cached data. Both end with a cancelled operation and a result that holds 20.0 on the left and 50.0 on the right.

That leaves the passing direction on a plan change untested in these lines. If the check cancelled for every change record while still reporting the right amounts, both tests would stay green. The amounts are asserted, but the decision made from them is only ever seen as a refusal, so I want at least one run on a change record where the rule holds.

The second gap is the boundary. With -80 the left side sits 30 below the right, so a ">=" that behaves like ">" gives the same answer. The starting amount follows from the existing expectation: 20 after an adjustment of -80 means 100 before it. An adjustment of -50 therefore makes the two sides equal, and that is the input where the two comparisons part ways.

The third gap is a claim the sheet test makes only in a comment. It says that the stored record has no adjustment, so the cached report data is the only way the typed amount can reach the rule. Nothing asserts this. If typing on the sheet leaked into the stored record, the test would still see 20 and still pass, for the wrong reason.

Writing these cases by copying the present bodies would be the wrong way to go. Each body spends most of its lines preparing a record and filling the same fields of a ReportRuleCheckDTO, and only a few on what it proves. Three more copies would bury the one amount that differs. So I turn the preparation in each body into a method that takes the amount as text, and let the tests state amount, rule and expected result.

The saved route becomes savedChange, which takes the amount and returns the record id. The typed route becomes typedCheck, which takes the view, the record id and the amount, and returns a check that already carries the sheet's cached data. The fields both routes share move into planChangeCheck. The two routes stay separate on purpose, because whether the rule reads the store or the cached data is exactly what tells them apart.

I keep the controller construction in the tests and do not hide it. The stored check builds the controller from the view alone, while the sheet check passes the view and 800L and shares the page cache with the sheet. A common method that picked one constructor would quietly change one of the two paths.

Running the check goes into isCancelled, which still asserts that loadRule returns true before it calls ruleCheck. That matters most for the passing case: without it, a check that lost all its rules could leave the operation uncancelled and look like a success. The failing side goes into assertOnlyRuleFails, which keeps the cancel flag and both amounts as they are asserted today, and adds that exactly one dialog is opened.

For the boundary I load two rules on the same subjects, 52 with ">=" and 53 with "<". With -50 the first holds, since 50 >= 50, and the second fails, since 50 < 50 is false. A single run then pins both comparisons: the operation is cancelled, the result names 53 with 50.0 on each side, and 52 must not appear in it. I load both rules together because two separate runs would say the same at more length.

To pin which rule fails, I filter the ids loaded on the check down to those that occur in the result and compare that list with the one expected id. This is stricter than looking for the expected id alone, because it also fails when the passing rule shows up. It cannot succeed emptily either: if no rule id were found, the list would be empty and the comparison would fail.

Two inputs show the difference. With -80, the present lines and the new ones agree on a cancel with 20.0 and 50.0, whether the amount is saved or typed. With -50, the present lines have no case at all. The new ones expect a cancel caused by rule 53 only, and they expect it on the stored record as well as on the sheet's data. If ">=" were evaluated as ">", rule 52 would join the result and both boundary tests would break.

The unadjusted case combines the passing direction with the claim about the store. It creates a record, types -80 on a sheet with its own view, and then runs a check on a second view without handing over the sheet's data. The rule should compare 100 with 50, so the operation goes on, the success message is the only message and no dialog opens. If the typed amount did reach the store, the left side would be 20 and the test would fail. The separate view also keeps anything the sheet shows out of the message assertion.

Some comments have to move with the code. The note that the check reads the record for period 1101 stays with the method that fills in the check, but the arithmetic about 20 and 50 belongs to the test that chooses -80. The remark that the sheet test differs from the previous one no longer makes sense once the order changes, and the class description should mention the unadjusted and the equal case.

The one thing these lines cannot settle is how the amounts are printed. The present assertions look for 20.0 and 50.0, so an equal left side should appear as 50.0 in the same form, and I rely on that. The assertions still match the beginning of the number as they do now; tightening that would depend on the scale the result is written with, which still has to be checked, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the report verify controller against an in-memory store that holds a fixture plus
  * generated check rules. The tests cover loading rules for submitted reports or for a single
- * check, and running a check on stored report data, on a saved plan change, and on an adjustment
- * typed on the change sheet but not saved. Each test first calls load, which clears the store so
+ * check, and running a check on stored report data, on a stored plan change with and without an
+ * adjustment, and on an adjustment typed on the change sheet but not saved, including amounts that
+ * make both sides equal. Each test first calls load, which clears the store so
  * rules from an earlier test cannot leak in. It then calls loadRule before ruleCheck and reads the
  * outcome from the recording view's messages and dialogs and from the cancel flag of the operation
  * event.
@@ -174,27 +175,48 @@
         assertTrue(result.contains("\"leftExpressResult\":120.0") && result.contains("\"rightExpressResult\":50.0"), result);
     }
 
-    /** Job 44 on a plan change: the rule reads the adjusted plan amounts of the stored change record. */
-    @Test
-    void ruleCheckOnPlanChange() throws Exception {
-        load(rule(52, ">=", ""));
+    /** Loads the rules of the check, of which at least one must remain, runs them and tells whether the operation is cancelled. */
+    private static boolean isCancelled(ReportVerifyControllerImpl controller, ReportRuleCheckDTO check) throws Exception {
+        assertTrue(controller.loadRule(check, new BeforeDoOperationEventArgs()));
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        controller.ruleCheck(check, args);
+        return args.isCancel();
+    }
+
+    /** Runs the check and expects a cancel and one dialog, which names only the given rule and holds the amounts of its sides. */
+    private static void assertOnlyRuleFails(RecordingView view, ReportVerifyControllerImpl controller, ReportRuleCheckDTO check,
+            Long ruleId, String left, String right) throws Exception {
+        assertTrue(isCancelled(controller, check));
+        assertEquals(1, view.dialogs.size());
+        String result = view.dialogs.get(0).get("dataVerifyResult");
+        assertTrue(result.contains("\"leftExpressResult\":" + left) && result.contains("\"rightExpressResult\":" + right), result);
+        // Of the rules loaded on the check, those that pass must stay out of the result.
+        assertEquals(List.of(ruleId),
+                ruleIds(check).stream().filter(id -> result.contains("\"ruleId\":" + id)).collect(Collectors.toList()), result);
+    }
+
+    /** Creates a change record of report 800, saves the amount as its adjustment of report data 8001 and returns the record id. */
+    private static Long savedChange(String amount) throws Exception {
         PlanChangeBizServiceImpl bizService = new PlanChangeBizServiceImpl();
         // Creating the record copies report 800 into a change record; getData yields its id, which
         // is then reloaded for editing.
         Long recordId = bizService.create(Set.of(800L)).getData();
         PlanChangeRecord record = bizService.load(recordId);
         // The cast is needed because the change report exposes its rows as ReportData. Only the
-        // change row taken from original data 8001 gets the -80 adjustment.
+        // change row taken from original data 8001 gets the adjustment.
         record.getChangeReportList().get(0).getReportDataList().stream().map(ReportChangeData.class::cast)
                 .filter(row -> Long.valueOf(8001L).equals(row.getOriginalReportDataId()))
-                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal("-80")));
-        // Saving stores the adjusted record using system 7 and the loaded report 800, so the check
-        // below reads it from the store.
+                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount)));
+        // Saving stores the adjusted record using system 7 and the loaded report 800, so a check on
+        // the returned id reads it from the store.
         bizService.save(record, FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
                 FpmServiceFactory.getBizService(IReportRepository.class).loadReport(Set.of(800L)));
 
-        RecordingView view = new RecordingView("change");
-        ReportVerifyControllerImpl controller = new ReportVerifyControllerImpl(view);
+        return recordId;
+    }
+
+    /** The check of report 800 on the given change record. Its rules are not loaded yet. */
+    private static ReportRuleCheckDTO planChangeCheck(Long recordId) {
         ReportRuleCheckDTO check = new ReportRuleCheckDTO();
         check.setReportId(800L);
         check.setRecordId(recordId);
@@ -203,27 +225,34 @@
         check.setReportTypeId(300L);
         check.setReportPeriodId(1101L);
         // REPORT_PLAN_CHANGE makes the check read the change record named by recordId for period
-        // 1101. The -80 adjustment brings the left side to 20, below the right side's 50, so ">="
-        // fails and cancels.
+        // 1101.
         check.setDataSourceType(ReportDataSourceType.REPORT_PLAN_CHANGE);
-        assertTrue(controller.loadRule(check, new BeforeDoOperationEventArgs()));
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        controller.ruleCheck(check, args);
-        assertTrue(args.isCancel());
-        String result = view.dialogs.get(0).get("dataVerifyResult");
-        assertTrue(result.contains("\"leftExpressResult\":20.0") && result.contains("\"rightExpressResult\":50.0"), result);
-    }
-
-    /** Job 44 on the plan change sheet: the rule reads the adjustment typed on the sheet, not yet saved, into the change
-     * row of the adjusted data. */
-    @Test
-    void ruleCheckOnPlanChangeSheet() throws Exception {
+        return check;
+    }
+
+    /** Job 44 on a plan change: the rule reads the adjusted plan amounts of the stored change record. */
+    @Test
+    void ruleCheckOnPlanChange() throws Exception {
         load(rule(52, ">=", ""));
-        // Unlike the previous test, the record is created but never saved with an adjustment.
-        Long recordId = new PlanChangeBizServiceImpl().create(Set.of(800L)).getData();
-        RecordingView view = new RecordingView("sheet");
+        RecordingView view = new RecordingView("change");
+        // The -80 adjustment brings the left side to 20, below the right side's 50, so ">=" fails
+        // and cancels.
+        assertOnlyRuleFails(view, new ReportVerifyControllerImpl(view), planChangeCheck(savedChange("-80")), 52L, "20.0", "50.0");
+    }
+
+    /** Job 44 on a plan change that makes both sides equal: ">=" still passes and "<" already fails. */
+    @Test
+    void ruleCheckOnPlanChangeAtEqualAmounts() throws Exception {
+        load(rule(52, ">=", ""), rule(53, "<", ""));
+        RecordingView view = new RecordingView("change");
+        // The -50 adjustment brings the left side to 50, the same as the right side.
+        assertOnlyRuleFails(view, new ReportVerifyControllerImpl(view), planChangeCheck(savedChange("-50")), 53L, "50.0", "50.0");
+    }
+
+    /** Types the amount on the sheet of the record without saving it and returns the check that carries the sheet's data. */
+    private static ReportRuleCheckDTO typedCheck(RecordingView view, Long recordId, String amount) throws Exception {
         // The same view serves both view roles, so the sheet's cache writes go into the cache this
-        // test later reads.
+        // method later reads.
         PlanChangeManageController sheet = new PlanChangeManageController(view, view);
         // Loading the sheet for record and report 800 fills the page cache that the check reads
         // below.
@@ -231,29 +260,50 @@
         Cell adjustment = new Cell();
         adjustment.setRow(1);
         adjustment.setCol(2);
-        adjustment.setNewValue("-80");
+        adjustment.setNewValue(amount);
         // The typed cell at row 1, column 2 reaches the sheet's data through update only, without
         // a save.
         sheet.update(List.of(adjustment));
 
-        // This is built on the same view, so it shares the page cache the sheet wrote into.
-        ReportVerifyControllerImpl controller = new ReportVerifyControllerImpl(view, 800L);
-        ReportRuleCheckDTO check = new ReportRuleCheckDTO();
-        check.setReportId(800L);
-        check.setRecordId(recordId);
-        check.setOrgId(1001L);
-        check.setOrgName("Org one");
-        check.setReportTypeId(300L);
-        check.setReportPeriodId(1101L);
-        check.setDataSourceType(ReportDataSourceType.REPORT_PLAN_CHANGE);
-        // The sheet's cached report data, holding the unsaved -80, goes into the check. The stored
-        // record still has no adjustment, so this is the only way it reaches the rule.
+        ReportRuleCheckDTO check = planChangeCheck(recordId);
+        // The sheet's cached report data, holding the unsaved amount, goes into the check. The
+        // stored record does not have that amount, so this is the only way it reaches the rule.
         check.setReportManagerJson(view.getCache().get("adjustbill_reportdata_manager_cache"));
-        assertTrue(controller.loadRule(check, new BeforeDoOperationEventArgs()));
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        controller.ruleCheck(check, args);
-        assertTrue(args.isCancel());
-        String result = view.dialogs.get(0).get("dataVerifyResult");
-        assertTrue(result.contains("\"leftExpressResult\":20.0") && result.contains("\"rightExpressResult\":50.0"), result);
+        return check;
+    }
+
+    /** Job 44 on the plan change sheet: the rule reads the adjustment typed on the sheet, not yet saved, into the change
+     * row of the adjusted data. */
+    @Test
+    void ruleCheckOnPlanChangeSheet() throws Exception {
+        load(rule(52, ">=", ""));
+        Long recordId = new PlanChangeBizServiceImpl().create(Set.of(800L)).getData();
+        RecordingView view = new RecordingView("sheet");
+        ReportRuleCheckDTO check = typedCheck(view, recordId, "-80");
+        // The controller is built on the same view, so it shares the page cache the sheet wrote into.
+        assertOnlyRuleFails(view, new ReportVerifyControllerImpl(view, 800L), check, 52L, "20.0", "50.0");
+    }
+
+    /** Job 44 on the plan change sheet when the typed amount makes both sides equal. */
+    @Test
+    void ruleCheckOnPlanChangeSheetAtEqualAmounts() throws Exception {
+        load(rule(52, ">=", ""), rule(53, "<", ""));
+        Long recordId = new PlanChangeBizServiceImpl().create(Set.of(800L)).getData();
+        RecordingView view = new RecordingView("sheet");
+        ReportRuleCheckDTO check = typedCheck(view, recordId, "-50");
+        assertOnlyRuleFails(view, new ReportVerifyControllerImpl(view, 800L), check, 53L, "50.0", "50.0");
+    }
+
+    /** Job 44 on a plan change without a saved adjustment: an amount only typed on the sheet does not reach the stored record. */
+    @Test
+    void ruleCheckOnUnadjustedPlanChange() throws Exception {
+        load(rule(52, ">=", ""));
+        Long recordId = new PlanChangeBizServiceImpl().create(Set.of(800L)).getData();
+        typedCheck(new RecordingView("sheet"), recordId, "-80");
+        // This check carries no sheet data, so the rule compares the unadjusted 100 with 50.
+        RecordingView view = new RecordingView("change");
+        assertFalse(isCancelled(new ReportVerifyControllerImpl(view), planChangeCheck(recordId)));
+        assertEquals(List.of("success: 编报数据校验检查全部通过。"), view.messages);
+        assertEquals(0, view.dialogs.size());
     }
 }
